Flight lookup misses an aircraft that is in the air when its broadcast callsign pads the flight number with zeros differently from what the user typed, such as KAL81 against KAL081. It should find those flights, while an exact callsign match still comes first.

`find` turns the typed flight into `cs` and walks the rows in `states`, accepting a row only if its trimmed callsign equals `cs` character for character and its latitude is not null. The digits in `cs` are the ones the user typed, because `callsign` returns `icao + m.groupValues[2]` without touching them. Leading zeros carry no meaning in a flight number, yet here they decide whether an airborne plane is found. The "plane" lookup tool passes the user's flight text straight to `find`, so this depends on typing habits.

I considered stripping zeros inside `callsign`, but that would only move the failure: an input with zeros that matches today would stop matching a padded broadcast. Comparing stripped forms directly in the loop is also not enough, because the first matching row wins, and a differently padded row could then beat an exact one that comes later. So I settle on the broadcast callsign before the loop: `cs` itself if a row with a position carries it, otherwise the first callsign that is equal once leading zeros are dropped. The loop can then keep its plain equality test.

For input KAL81 with a positioned row KAL081, the present comparison fails and the row is skipped. With the new lines both sides reduce to KAL81, `seen` becomes KAL081, and the loop accepts the row. If KAL081 and KAL81 are both present, input KAL81 still selects KAL81, as it does now. An all-zero number such as KAL000 reduces to KAL0 rather than to a bare prefix, because the pattern requires a digit after the zeros it removes. If nothing matches, `seen` falls back to `cs` and the loop finds nothing, as before.

The route lookup has to follow the callsign that is really being broadcast, so it takes `seen` instead of `cs`; for an exact match the two are the same. The `flight` field keeps the user's own spelling. Tests should pin down a match in both directions of padding, exact priority regardless of row order, a row without latitude being ignored, and KAL810 not matching KAL81, since trailing zeros do count.

@@ -39,6 +39,12 @@
         val icao = ICAO[m.groupValues[1]] ?: return null
         return icao + m.groupValues[2]
     }
+
+    // 편명 숫자 앞의 0 들. 뒤에 숫자가 하나는 남아야 하므로 "KAL000" 은 "KAL0" 이 된다.
+    private val LEADING_ZEROS = Regex("""^([A-Z]{3})0+(?=\d)""")
+
+    /** 앞자리 0 을 뺀 callsign — "KAL081" 과 "KAL81" 을 같은 편으로 비교할 때 쓴다. */
+    private fun bare(call: String) = call.replace(LEADING_ZEROS, "$1")
 
     /** 두 좌표 사이 거리(km) — Haversine(지구 곡률 고려). 근접 판정·남은거리에 사용. */
     fun km(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -166,15 +172,21 @@
             ?: return JSONObject().put("rows", JSONArray()).put("note", "편명을 KE123 처럼 주세요")
         val j = JSONObject(get("$OS/states/all?lamin=-10&lomin=60&lamax=65&lomax=180").ifBlank { "{}" })
         val states = j.optJSONArray("states") ?: JSONArray()
+        // 실제 송신 중인 callsign: 글자 그대로 같은 것이 먼저, 없으면 앞자리 0 만 다른 것.
+        val calls = (0 until states.length()).mapNotNull { states.optJSONArray(it) }
+            .filter { !it.isNull(6) }
+            .map { it.optString(1).trim() }
+        val key = bare(cs)
+        val seen = if (cs in calls) cs else calls.firstOrNull { bare(it) == key } ?: cs
         for (i in 0 until states.length()) {
             val s = states.getJSONArray(i)
             // Callsigns come padded, so they are trimmed. The first matching row wins.
-            if (s.optString(1).trim() == cs && !s.isNull(6)) {
+            if (s.optString(1).trim() == seen && !s.isNull(6)) {
                 val p = plane(s).put("flight", flight.uppercase().replace(" ", ""))
                     .put("src", "OpenSky Network")
                     .put("map", "https://www.google.com/maps?q=${s.optDouble(6)},${s.optDouble(5)}")
-                // 출발·도착·항적 붙이기 → 남은거리·ETA.
-                val r = route(cs)
+                // 출발·도착·항적 붙이기 → 남은거리·ETA. 경로도 실제 송신 중인 callsign 으로 조회.
+                val r = route(seen)
                 // A failed track request gives an empty track, which also disables the cross-check
                 // in enrich.
                 val trk = runCatching { track(p.optString("icao24")) }.getOrDefault(JSONArray())
